The sales area chooser recycles its row views, but the tests only follow recycling in one direction: a row that showed the locked group is reused for a free group. The opposite direction is never checked. A row view that first showed a free group and is then reused for a group already taken by another price row must show the lock and be disabled. A missed update there would let a taken group be ticked twice.

The chooser for the second price row gets its rows from ListChooseSalesAreaAdapter. The adapter can be handed an old row view as convertView. In that view, the CheckBox with id item_check carries two pieces of lock state: whether it is enabled and whether it has a left compound drawable. An adapter that recycles views has to set both every time, in both directions. The suite already checks a view that moves from the locked group to a free one and ends up with no lock. It does not check a view that moves from a free group to the locked group. That is the riskier case. If getView only clears the lock and never sets it again on a reused view, the locked group 历下区 would look free and could be ticked for a second row.

I am adding a separate test rather than more asserts in the existing one. The existing test goes on to tick 默认分组, confirm with righttv and feed the result back through receiveResult. Each test should fail for one reason. The new test repeats the setup up to the chooser: open the list, start the upload form from bottomlv, give row 0 the group 历下区 plus a quantity and a price, append a row with add_sales_area, and open the chooser from row 1's product_sales_area_lv. Then it calls getView by hand, because the ListView will not necessarily recycle rows on its own in a Robolectric run. Pulling the setup into a shared helper is tempting, but it would reshape the existing test for no gain in coverage.

The new case first checks its starting point. The fresh view for 默认分组, built with a null convertView, must be enabled and have no left drawable. Without that check, a view that already looked locked could let the later asserts pass for the wrong reason. Next, that same view is passed as convertView for the position of 历下区, found with index. The box must then be disabled and getCompoundDrawables()[0] must be non-null. If index returned -1 because the group name changed, getView would fail loudly, not pass quietly.

Here is what each outcome looks like. Say getView resets the lock only when the group is free. The reused view for 历下区 would keep isEnabled() true and a null left drawable, and today nothing in the suite notices. The new test catches it: assertFalse fails on isEnabled, or assertNotNull fails on the drawable. If the adapter handles both directions, the free view starts enabled with no drawable. After reuse it is disabled and has the lock drawable.

The only other change is two static imports from org.junit.Assert that the new asserts need: assertNotNull and assertTrue. No existing check is removed or loosened. The helpers the new test relies on are openList, next, chooseAreas and fill from ProductsTestBase, plus index, and the existing test already calls each of them the same way.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,32 @@
 		assertEquals("默认分组", ((TextView) rows.getChildAt(1).findViewById(R.id.product_sales_area)).getText().toString());
 	}
 
+	/** A free group's row, reused for the group locked by the first row, shows the lock again. */
+	@Test
+	public void reusedRowShowsLockOfLockedGroup() throws Exception {
+		ProductManageActivity list = openList();
+		list.findViewById(R.id.bottomlv).performClick();
+		UploadProductActivity up = Robolectric.buildActivity(UploadProductActivity.class, next(list)).setup().get();
+		chooseAreas(up, 0, "历下区");
+		fill(up, R.id.upload_item_lv, 0, R.id.product_num1, "1");
+		fill(up, R.id.upload_item_lv, 0, R.id.product_price1, "9");
+		up.findViewById(R.id.add_sales_area).performClick();
+		ViewGroup rows = (ViewGroup) up.findViewById(R.id.upload_item_lv);
+		rows.getChildAt(1).findViewById(R.id.product_sales_area_lv).performClick();
+		ChooseSalesAreaActivity ch = Robolectric.buildActivity(ChooseSalesAreaActivity.class, next(up)).setup().get();
+		ListChooseSalesAreaAdapter adapter = (ListChooseSalesAreaAdapter) ((ListView) ch.findViewById(R.id.choose_listview)).getAdapter();
+		// the free group's row starts unlocked
+		View free = adapter.getView(index(adapter, "默认分组"), null, null);
+		CheckBox freeBox = (CheckBox) free.findViewById(R.id.item_check);
+		assertTrue(freeBox.isEnabled());
+		assertNull(freeBox.getCompoundDrawables()[0]);
+		// reused for the locked group, it is disabled and carries the left drawable
+		View reused = adapter.getView(index(adapter, "历下区"), free, null);
+		CheckBox box = (CheckBox) reused.findViewById(R.id.item_check);
+		assertFalse(box.isEnabled());
+		assertNotNull(box.getCompoundDrawables()[0]);
+	}
+
 	/**
 	 * Linear search by group_name; it returns -1 when no group has that name.
 	 */
